The login screen for HTTP authentication spells out the help entries for its twelve key groups twice, once for when the form is shown and once for when it is hidden, with nothing tying the two lists together. The user and password rows are likewise built by two near-identical statements and read back by bare positions. Renumbering help or adjusting a field means matching changes in several places, and a slip would go unnoticed. Rework the screen so each of these facts is stated once. Everything the screen shows, sends and points help at must stay exactly as it is.

The bulk of the repetition sits in onScreenChanged. It has two branches, and each makes twelve calls that fetch a control for a key group and set its help index. The true branch hands out 3022 to 3033 and the false branch 3000 to 3011. The groups are the same and come in the same order in both, so the whole second branch repeats the first with different numbers.

What makes this fragile is that the relation between the two lists is real but unstated. Subtracting one from the other gives 22 for every group: BASIC_TEXT is 3022 against 3000, SCROLL is 3027 against 3005, FUN is 3031 against 3009. Even the one irregularity matches, since OFF_HOOK takes the last number of each run and POWER the one before it. Someone who changes one branch has to notice all this and repeat the change by hand in the other.

A mistake there would also be quiet. If a group were missed in the false branch, it would go on pointing at the login form's help after the form is hidden. Nothing would fail. The wrong help would simply turn up later, away from this screen, which makes it hard to trace back.

The form rows have a smaller version of the same trouble. The constructor adds two MenuItem objects whose arguments differ only in the label id, the field name and the flag that hides the password. Each statement also looks up its label twice, once for the item and once for the InputField. The save path then finds the rows again as item 0 and item 1, with a double cast each time, and the digit handling repeats that cast for the current item.

For key help I want a single method that takes the first index of a run and sets each group at a fixed offset from it. onScreenChanged then only chooses between two starting numbers, 3022 when its argument is true and 3000 when it is false. The order of groups, including the swap at the end, is written down once, so the shown and hidden states cannot drift apart.

The obvious alternative is an array of key groups and a loop that counts upward. I hold back for two reasons. The declared type of constants such as InputMode.BASIC_TEXT is not something I can establish from these calls, which only pass them to getControl, so an array would rest on an assumption. A loop would also hide the OFF_HOOK and POWER order in the sequence of elements, where a tidy-minded reader might well straighten it. Twelve plain calls with visible offsets are still short, and they keep the exception in plain sight.

Another option is to remember what each group pointed at before the form appeared and put that back afterwards. It sounds more general, but the calls here only ever set an index, and I would need a way to read one. It would also change behaviour whenever something else had set a different index beforehand. Today hiding the form always restores the fixed general entries, and that should remain so.

Working two values through confirms the arithmetic. For POWER, the present true branch sets 3032 and the false branch 3010. With the new lines the offset is 10, so the starts 3022 and 3000 give 3032 and 3010. For OFF_HOOK the offset is 11, which gives 3033 and 3011, again the present values. BASIC_TEXT has offset zero and receives the starting number itself.

The numbering leaves an edge worth knowing about. Save's help entry is 3021 and Cancel's is 3034, so the form's run of twelve fits exactly between them. A thirteenth group at offset 12 would land on 3034 and show Cancel's help. I therefore give the soft key entries names beside the two starting numbers, and say in the comment that each run holds twelve entries, so anybody extending it sees the neighbours at once.

For the rows I add one method that builds and adds a row from the label id, the field name, the hidden flag and the context. The constructor calls it for the user first and the password second. That order matters because saving depends on it, so the two positions get names as well. The empty starting value, the limit argument of 32, the editor class and the content path are the same for both rows today, so they can be written once inside that method. The label is looked up once per row instead of twice, and the same string goes to both the item and its field.

I considered keeping the two InputField objects as members and reading them directly on save. That is shorter, but it assumes the editor always changes the field object in place and never puts a new one in the row. It probably does change it in place, yet the present code does not depend on that, because it goes through the row's data every time. So I keep reading through getItem and put only the cast into a small helper, which serves the save path and the digit handling alike.

Nothing a user does should come out differently. If the selected user field holds 12 and the digit 3 arrives with reason 2, the present lines append the character to the field's value, giving 123, and refresh. The new lines obtain the same field through the helper and then run the same two statements. Saving still passes the first row's value and then the second's to replyAuthentication, so the response receives user and password in the same order.

Callers need no change either. The factory constructs this screen, and the services code checks whether the top screen is an instance of it and has been removed. The constructor's signature and the class name stay as they are. I also keep onScreenChanged with its boolean parameter and protected access, in case a subclass overrides it, and everything new in the class is private.

A test should pin the index of all twelve groups after the form is shown and again after it is hidden, with explicit expected numbers instead of repeating the offset calculation. OFF_HOOK and POWER deserve particular attention, since they are the pair most likely to be swapped by accident. A second test should put different values in the two rows, save, and check that the connection receives them as user and then password. Checking that only the password field is built as hidden would guard the one flag that differs between the rows.

@@ -22,6 +22,25 @@
 
 public class HttpAuthenticationScreen extends MenuScreen {
 
+    /** Positions of the two rows, in the order the constructor adds them. */
+    private static final int USER_ROW = 0;
+    private static final int PASSWORD_ROW = 1;
+
+    /** String ids of the row labels. */
+    private static final int USER_LABEL = 3035;
+    private static final int PASSWORD_LABEL = 3036;
+
+    /** Help entries of the soft keys. */
+    private static final int SAVE_HELP = 3021;
+    private static final int CANCEL_HELP = 3034;
+
+    /**
+     * First key group help entry while the form is shown, and while it is hidden. Each starts a
+     * run of twelve entries, one per key group; the form's run ends just before CANCEL_HELP.
+     */
+    private static final int FORM_KEY_HELP = 3022;
+    private static final int GENERAL_KEY_HELP = 3000;
+
     /**
      * Kept so Save can answer this same response through its connection.
      */
@@ -43,17 +62,23 @@
         this.owner = owner;
         // With no owner, both fields get a null context.
         final Object context = (owner == null) ? null : owner.getCallItem();
-        items.add(new MenuItem(LocalizedStrings.getString(3035), new InputField(LocalizedStrings.getString(3035),
-                "user", null, "", false, 32), InputEditor.class, response.getContentPath(), context));
-        items.add(new MenuItem(LocalizedStrings.getString(3036), new InputField(LocalizedStrings.getString(3036),
-                "password", null, "", true, 32), InputEditor.class, response.getContentPath(), context));
+        // Save finds the rows by USER_ROW and PASSWORD_ROW, so this order must match them.
+        addCredentialRow(USER_LABEL, "user", false, context);
+        addCredentialRow(PASSWORD_LABEL, "password", true, context);
     }
 
-    /** Save sends the entered user and password, Cancel gives up; 3021 and 3034 are their help. */
+    /** Adds an empty input row for the response's content path; hidden masks what is typed. */
+    private void addCredentialRow(int labelId, String fieldName, boolean hidden, Object context) {
+        final String label = LocalizedStrings.getString(labelId);
+        items.add(new MenuItem(label, new InputField(label, fieldName, null, "", hidden, 32),
+                InputEditor.class, response.getContentPath(), context));
+    }
+
+    /** Save sends the entered user and password, Cancel gives up; each has its own help entry. */
     @Override
     protected AppEvent[] getSoftKeys() {
-        return new AppEvent[] { SoftKeyActions.create(SoftKeyActions.SAVE, 3021), null,
-                SoftKeyActions.create(SoftKeyActions.CANCEL, 3034) };
+        return new AppEvent[] { SoftKeyActions.create(SoftKeyActions.SAVE, SAVE_HELP), null,
+                SoftKeyActions.create(SoftKeyActions.CANCEL, CANCEL_HELP) };
     }
 
     /** A keypad digit types into the selected field, as on an input page (the digits choose no row). */
@@ -64,9 +89,7 @@
             // Only reason 2 appends the digit and redraws. Any other reason still returns true, so
             // the digit is claimed without being typed and never reaches the menu as a row choice.
             if (reason == 2) {
-                // The cast holds because both rows are built with InputField data in the
-                // constructor.
-                final InputField field = (InputField) ((MenuItem) getCurrent()).data;
+                final InputField field = fieldOf(getCurrent());
                 field.setValue(field.getValue() + ((InputMode) f.getData()).getChar());
                 refresh();
             }
@@ -85,6 +108,14 @@
         onScreenChanged(false);
     }
 
+    /**
+     * The input field behind a row of this form. The casts hold because addCredentialRow builds
+     * every row with InputField data.
+     */
+    private static InputField fieldOf(Object row) {
+        return (InputField) ((MenuItem) row).data;
+    }
+
     @Override
     protected void dispatchFeature(AppEvent f, int id) {
         Object feature = f.getData();
@@ -92,8 +123,8 @@
         // been handed over.
         if (feature.equals(SoftKeyActions.SAVE)) {
             // Retrieve settings from the two property fields
-            String primary = ((InputField)((MenuItem)getItem(0)).data).getValue();
-            String secondary = ((InputField)((MenuItem)getItem(1)).data).getValue();
+            String primary = fieldOf(getItem(USER_ROW)).getValue();
+            String secondary = fieldOf(getItem(PASSWORD_ROW)).getValue();
             response.getConnection().replyAuthentication(response, primary, secondary);
 
             removeMe();
@@ -121,63 +152,27 @@
      * its help index set, so a group is never left pointing at the other state's entry.
      */
     protected void onScreenChanged(boolean status) {
-        // Screen has changed--reset key help groups to point
-        // to the help index
-        if (status) {
-            // While shown, groups use 3022 to 3033, with OFF_HOOK at 3033 and POWER at 3032, the
-            // last two in swapped order.
-            getApplicationProxy().getControl(InputMode.BASIC_TEXT).setHelpIndex(
-                    3022);
-            getApplicationProxy().getControl(InputMode.SPECIAL).setHelpIndex(
-                    3023);
-            getApplicationProxy().getControl(InputMode.CONFERENCE).setHelpIndex(
-                    3024);
-            getApplicationProxy().getControl(InputMode.PAGE_NAV).setHelpIndex(
-                    3025);
-            getApplicationProxy().getControl(InputMode.LIST_NAV).setHelpIndex(
-                    3026);
-            getApplicationProxy().getControl(InputMode.SCROLL).setHelpIndex(
-                    3027);
-            getApplicationProxy().getControl(InputMode.SOFT_KEY_GROUP1).setHelpIndex(
-                    3028);
-            getApplicationProxy().getControl(InputMode.SOFT_KEY_GROUP2).setHelpIndex(
-                    3029);
-            getApplicationProxy().getControl(InputMode.EXT_FUN).setHelpIndex(
-                    3030);
-            getApplicationProxy().getControl(InputMode.FUN).setHelpIndex(
-                    3031);
-            getApplicationProxy().getControl(InputMode.OFF_HOOK).setHelpIndex(
-                    3033);
-            getApplicationProxy().getControl(InputMode.POWER).setHelpIndex(
-                    3032);
-        } else {
-            // When hidden, the groups go back to 3000 to 3011, with the same swap: OFF_HOOK at
-            // 3011 and POWER at 3010.
-            getApplicationProxy().getControl(InputMode.BASIC_TEXT).setHelpIndex(
-                    3000);
-            getApplicationProxy().getControl(InputMode.SPECIAL).setHelpIndex(
-                    3001);
-            getApplicationProxy().getControl(InputMode.CONFERENCE).setHelpIndex(
-                    3002);
-            getApplicationProxy().getControl(InputMode.PAGE_NAV).setHelpIndex(
-                    3003);
-            getApplicationProxy().getControl(InputMode.LIST_NAV).setHelpIndex(
-                    3004);
-            getApplicationProxy().getControl(InputMode.SCROLL).setHelpIndex(
-                    3005);
-            getApplicationProxy().getControl(InputMode.SOFT_KEY_GROUP1).setHelpIndex(
-                    3006);
-            getApplicationProxy().getControl(InputMode.SOFT_KEY_GROUP2).setHelpIndex(
-                    3007);
-            getApplicationProxy().getControl(InputMode.EXT_FUN).setHelpIndex(
-                    3008);
-            getApplicationProxy().getControl(InputMode.FUN).setHelpIndex(
-                    3009);
-            getApplicationProxy().getControl(InputMode.OFF_HOOK).setHelpIndex(
-                    3011);
-            getApplicationProxy().getControl(InputMode.POWER).setHelpIndex(
-                    3010);
-        }
+        // Both runs list the groups in the same order, so only the first entry differs.
+        showKeyHelp(status ? FORM_KEY_HELP : GENERAL_KEY_HELP);
+    }
+
+    /**
+     * Points every key group at its entry in the run of twelve that starts at first. The last two
+     * are in swapped order: OFF_HOOK has the final entry and POWER the one before it.
+     */
+    private void showKeyHelp(int first) {
+        getApplicationProxy().getControl(InputMode.BASIC_TEXT).setHelpIndex(first);
+        getApplicationProxy().getControl(InputMode.SPECIAL).setHelpIndex(first + 1);
+        getApplicationProxy().getControl(InputMode.CONFERENCE).setHelpIndex(first + 2);
+        getApplicationProxy().getControl(InputMode.PAGE_NAV).setHelpIndex(first + 3);
+        getApplicationProxy().getControl(InputMode.LIST_NAV).setHelpIndex(first + 4);
+        getApplicationProxy().getControl(InputMode.SCROLL).setHelpIndex(first + 5);
+        getApplicationProxy().getControl(InputMode.SOFT_KEY_GROUP1).setHelpIndex(first + 6);
+        getApplicationProxy().getControl(InputMode.SOFT_KEY_GROUP2).setHelpIndex(first + 7);
+        getApplicationProxy().getControl(InputMode.EXT_FUN).setHelpIndex(first + 8);
+        getApplicationProxy().getControl(InputMode.FUN).setHelpIndex(first + 9);
+        getApplicationProxy().getControl(InputMode.OFF_HOOK).setHelpIndex(first + 11);
+        getApplicationProxy().getControl(InputMode.POWER).setHelpIndex(first + 10);
     }
 
 }
